When a scale label does not fit on its bar, the value is simply doubled, which leaves the round series and gives false labels. For example, 8000 ft reads "2 mi" and 1600 m reads "2 km". The bar should always show a round value whose label matches its length.

Both fitting loops in drawScaleLine grow the value by multiplying it by two until the label is at least 10% narrower than its bar. The step tables are built so that every value from 5280 ft up is a whole number of miles and every value from 1000 m up is a whole number of kilometers. The labels depend on that, because scaleLineTextMilesFoots and scaleLineTextKmMeters print with %.0f. Doubling breaks it. From 2000 ft the loop goes to 4000 and then 8000 ft. The label then reads "2 mi" (8000 / 5280 is about 1.52) while the bar is drawn for 8000 ft. On the metric side, 200 m doubles to 400, 800 and then 1600 m, which prints "2 km". Starting from 2 m the loop can reach 1024 m, labelled "1 km". The bar and the text then disagree.

The fix is to step to the next value of the same table instead of doubling. getScaleLineValueFoots and getScaleLineValueMeters already return the largest step at or below any argument above 5, so one helper can find the next step by probing at two, four, eight and sixteen times the current value. It returns the first result larger than the current value. The steps are always at least a factor of two apart, so no step is skipped. The widest gap is 100 km to 500 km, and it needs the eight-times probe, so sixteen times is enough. This reuses the existing tables and does not duplicate them as arrays.

At the top of each table the lookup stops growing: 52800000 ft and 1000000 m. Without a fallback the search would never find a larger step, so past the end the helper doubles. A doubled whole number of miles or kilometers is still whole, so those labels stay correct. With the new helper, 2000 ft steps to 5280 ft ("1 mi"), and 200 m steps to 500, 1000 and then 2000 m. Values that already followed the series, such as 500 to 1000 ft or 500 m to 1 km, behave as before. The comments that describe doubling in both loops and in the header must be updated. A test should check that the next feet value after 2000 is 5280, that the metric series after 100000 is 500000, and that each table's top value doubles.

@@ -2,7 +2,7 @@
  * Draws a map scale bar over a registered GoogleMap. The view's horizontal midline is projected to
  * two map coordinates, and their ground distance sets how many meters and feet one pixel spans. A
  * round value from a step table becomes a bar length for each unit, and a label that does not fit
- * on its bar doubles the value until it does. The longer bar is drawn as one horizontal line
+ * on its bar steps the value up the table until it does. The longer bar is drawn as one horizontal line
  * ending at the right inset, with a feet tick rising above it, a meter tick dropping below it,
  * feet labels above and metric labels below. Nothing is drawn until registerMap has supplied a
  * map.
@@ -197,10 +197,10 @@
         // Проверяем что бы текст помещался на линии (10% запас)
         while ((bounds.width() * 1.1) > feetLength)
         {
-            // Doubling continues until the label is at least 10% narrower than its bar, for
-            // example 500 ft, then 1000 ft, then 2000 ft. Width is recomputed because the feet bar
-            // may now be the longer one.
-            scaleLineFoots = scaleLineFoots * 2;
+            // Stepping through the table continues until the label is at least 10% narrower than
+            // its bar, for example 500 ft, then 1000 ft, then 2000 ft, then 5280 ft ("1 mi"). Width
+            // is recomputed because the feet bar may now be the longer one.
+            scaleLineFoots = getNextScaleLineValue(scaleLineFoots, true);
             feetLength = feetPix * scaleLineFoots;
 
             width = (meterLength > feetLength) ? meterLength : feetLength;
@@ -220,8 +220,9 @@
         // Проверяем что бы текст помещался на линии (10% запас)
         while ((bounds2.width() * 1.1) > meterLength)
         {
-            // The same doubling applies to the metric bar; 500 m becomes 1000 m, labelled "1 km".
-            scaleLineMeters = scaleLineMeters * 2;
+            // The same stepping applies to the metric bar; 500 m becomes 1000 m, labelled "1 km",
+            // and 2000 m becomes 5000 m.
+            scaleLineMeters = getNextScaleLineValue(scaleLineMeters, false);
             meterLength = meterPix * scaleLineMeters;
             width = (meterLength > feetLength) ? meterLength : feetLength;
             scaleBarKmMeters = scaleLineTextKmMeters(scaleLineMeters);
@@ -240,6 +241,23 @@
 
         // Рисуем линию расстояния в метрах
         canvas.drawRect((int)(getWidth() - mXOffset - meterLength), getHeight() / 2, (int)(getWidth() - mXOffset - meterLength) + mLineWidth, getHeight() - mYOffset, mLinePaint);
+    }
+
+    /**
+     * Returns the smallest table step above value, so a label that does not fit moves to the next
+     * round value with a whole-unit label. Beyond the end of the table the value is doubled.
+     */
+    private int getNextScaleLineValue(int value, boolean foots)
+    {
+        for (double distance = value * 2.0; distance <= value * 16.0; distance *= 2)
+        {
+            int next = foots ? getScaleLineValueFoots(distance) : getScaleLineValueMeters(distance);
+            if (next > value)
+            {
+                return next;
+            }
+        }
+        return value * 2;
     }
 
     /**
